The heating screen controller spells out the same widget resets several times. The offline branch of the power toggle and the end of onViewCreated each disable the power button and the dial, dash out the current temperature and zero the dial. The updateUI error path repeats the blanking. The two power-label colour strings are written out in place. Sending ON or OFF also repeats the whole sendCmd call. Each disabled or blank state should be defined once, so the screen cannot drift out of step between these paths. Nothing the user sees or the device receives should change.

Today the controller puts the screen into a "nothing known" state in three places. At the end of onViewCreated it disables powerBtn and arcSeekView, sets textCurTemp to a dash followed by the degree sign, and sets the dial's duty to 0. The offline branch of the power toggle listener does those same four things, in the same order, after turning powerText grey. The catch block in updateUI does the last two, in the same order, and then also dashes out textTemp. The colours are the literals "#387EF5" and "#323232", and "#323232" appears twice. The power command is two full sendCmd calls that differ only in HA_ATTR_ON versus HA_ATTR_OFF.

This is a maintenance hazard, not a bug today. If someone later decides the blank state should also dash out textTemp, or use a different placeholder, they have to find every copy. If they miss one, the offline screen and the freshly created screen look different. The grey colour has the same risk. The offline branch and the power-off branch are meant to show the same label colour, but nothing ties them together.

My plan has four parts. I add two private constants for the on and off label colours next to APART_ID. I add a small helper that sets powerText's colour from a boolean. I add a helper that blanks the readings, meaning the current-temperature dash and duty 0. I add a helper that shows the disabled state, which disables powerBtn and arcSeekView and then blanks the readings. The end of onViewCreated calls the disabled-state helper. The offline branch sets the off colour, calls the same helper and then shows its toast. The catch block calls the readings helper and then dashes out textTemp itself. The power listener computes the attribute with a ternary and makes a single sendCmd call.

I keep the readings helper separate from the disabled-state helper on purpose. The catch block in updateUI must not disable anything. Just before it, updateUI has set powerBtn enabled and set arcSeekView's enabled state from the power status. So the catch only needs the blanking part. I also keep textTemp out of the shared helper. Neither onViewCreated nor the offline branch touches textTemp today, and folding it in would change what the user sees in those two paths. I also do not set the label colour at the end of onViewCreated, even though the offline branch does. That path never set it, and the layout's own default colour should stay in effect until the first update.

Order matters because each of these calls has a visible effect and some may fire listeners. In the offline branch the sequence stays: colour, disable the button, disable the dial, dash the current temperature, duty 0, toast, return. In the catch block it stays: current temperature, duty, target temperature. The onViewCreated tail keeps its four calls in the same order. The power listener still sets the colour from b before the isPressed check, so calls to setChecked from updateUI keep updating only the colour. The commander null check and the progress dialog also stay where they are.

Two examples. Suppose the device is online and the user presses the toggle to on. Then b is true and the label turns "#387EF5". The progress dialog shows, and sendCmd receives HA_CMDID_DEV_ON_OFF, HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_ON) and "1". That is true today and after the refactor, because the ternary picks the same enum value the if-branch did. Now suppose updateUI gets a message where the device is online and powered but the set temperature is "abc". Integer.valueOf throws, and today the catch shows dashes in both text fields and sets duty to 0, leaving temp unchanged. After the refactor the helper produces the same current-temperature dash and duty 0, and the catch then dashes out textTemp, so the result is identical.

Callers see no difference. HeatingFragment only uses setFragment, setCommander, addView, onViewCreated, readStatus, updateUI and updateError, and none of their signatures change. The Commander interface is untouched, and so are the command IDs, attribute IDs and value strings sent to the device. The helpers and constants are private.

A test should check three things. First, a new controller after onViewCreated shows the button and dial disabled, the dash text and duty 0. Second, firing the toggle while offline produces the same widget state plus the grey label and sends no command. Third, a pressed toggle sends exactly one sendCmd with the ON or OFF string that matches the checked state.

@@ -43,6 +43,8 @@
     private int temp = -1; //当前的设置温度
     private boolean isOffline = false; //是否离线
     private static final String APART_ID = "1";
+    private static final String COLOR_POWER_ON = "#387EF5";
+    private static final String COLOR_POWER_OFF = "#323232";
     private HeatingFragment heatingFragment;
 
     public void setFragment(HeatingFragment fragment) {
@@ -90,18 +92,13 @@
 
             // Offline: the widgets go back to their disabled, blank state and no command is sent.
             if (isOffline) {
-                String color = "#323232";
-                powerText.setTextColor(Color.parseColor(color));
-                powerBtn.setEnabled(false);
-                arcSeekView.setEnabled(false);
-                textCurTemp.setText("-\u2103");
-                arcSeekView.setDuty(0);
+                setPowerTextColor(false);
+                showDisabledState();
                 ToastUtil.showMessage("设备不在线");
                 return;
             }
 
-            String color = b ? "#387EF5" : "#323232";
-            powerText.setTextColor(Color.parseColor(color));
+            setPowerTextColor(b);
             // updateUI calls setChecked, which also fires this listener; the isPressed check lets
             // those calls update only the text colour, so device state is not sent back as a
             // command.
@@ -111,16 +108,29 @@
             SimpleProgressDialog.Companion.showProgress(heatingFragment.getActivity());
 
             if (commander != null) {
-                if (b) {
-                    commander.sendCmd(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON), APART_ID);
-                } else {
-                    commander.sendCmd(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF), APART_ID);
-                }
+                HA_ATTR_E attr = b ? HA_ATTR_E.HA_ATTR_ON : HA_ATTR_E.HA_ATTR_OFF;
+                commander.sendCmd(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(attr), APART_ID);
             }
         });
         // The widgets stay disabled and blank until the first updateUI call.
+        showDisabledState();
+    }
+
+    private void setPowerTextColor(boolean on) {
+        powerText.setTextColor(Color.parseColor(on ? COLOR_POWER_ON : COLOR_POWER_OFF));
+    }
+
+    /**
+     * Disables the power toggle and the temperature dial and blanks the readings; the label
+     * colour and textTemp are left to the caller.
+     */
+    private void showDisabledState() {
         powerBtn.setEnabled(false);
         arcSeekView.setEnabled(false);
+        clearReadings();
+    }
+
+    private void clearReadings() {
         textCurTemp.setText("-\u2103");
         arcSeekView.setDuty(0);
     }
@@ -166,8 +176,7 @@
             textTemp.setText(String.format(Locale.getDefault(),"%d\u2103",temp));
             textCurTemp.setText(String.format(Locale.getDefault(),"%s\u2103",curTemp));
         } catch (Exception e) {
-            textCurTemp.setText("-\u2103");
-            arcSeekView.setDuty(0);
+            clearReadings();
             textTemp.setText("-\u2103");
         }
     }
